The scheduled-profile widget shows whatever image is stored for it at full resolution. A large photo picked as the icon is decoded almost whole. It may run out of memory, or it may make the widget update fail, and then the widget silently keeps its old content. If the icon file has since been deleted, the widget shows an empty image area.

The icon should be reduced to roughly the space the chosen widget size gives it. A missing or unreadable file should show the unknown-profile image rather than nothing. The layout chosen for each size code must stay exactly as it is.

Today updateScheduledProfileWidget reads sNombre, sIcono and iTamano from the widget's row. It picks a layout in a long switch on iTamano. When sIcono is non-empty, it hands the path to decodeBitmapSample with a sample size of 1, and whatever comes back goes straight into setImageViewBitmap. The result of that decode is never checked against the widget's size. If it is null, the only reaction is the "bitmap == null" line in the log, and a null bitmap is still set on the view.

decodeBitmapSample starts at full resolution and steps the sample size up by one at a time. It does this whenever the decode returns null or throws OutOfMemoryError, and stops once the size passes 20. A photo from a modern camera is therefore first attempted as a full-size bitmap. A 4000 by 3000 image at four bytes per pixel needs about 48 MB. If that fails, the next attempt at sample size 2 is still 2000 by 1500, about 12 MB.

Even when that decode succeeds, the bitmap travels inside the RemoteViews to the launcher process. The widget host probably enforces a ceiling on bitmap memory per update. In that case updateAppWidget throws, the exception lands in the catch at the bottom of the method, and the widget keeps whatever it showed before. The method comment already says this is the outcome of any exception. Nothing about the image is ever scaled to the small icon area the layouts actually have.

There is a second, smaller gap in the same branch. onDeleted removes icon files, but a path stored in tbWidgets can still point at a file that no longer exists. A missing file makes decodeFile return null on every attempt. decodeBitmapSample then burns through all 21 sample sizes and returns null, and the widget ends up with a blank image slot.

What I want is a decode that knows its target. I will read the image bounds first with inJustDecodeBounds. From them I pick the largest power-of-two sample size that still keeps both sides at or above the target. This is the sample size the decoder handles most efficiently. Whatever the decoder returns that is still larger than the target on its longest side, I scale down with Bitmap.createScaledBitmap, keeping the aspect ratio. The unscaled intermediate is recycled when a new bitmap was created.

An OutOfMemoryError during the real decode doubles the sample size instead of adding one. It gives up once the size passes a fixed ceiling of 64. A missing file is detected up front with File.exists, and File is already imported for onDeleted. Any other exception shows the same Toast decodeBitmapSample already shows, with the same text expression, so that behaviour stays unchanged.

The target size comes from the widget size code. The layouts are 2x1, 3x1, 4x1, 5x1, 3x2, 4x2, 4x3 and 4x4, so the number of rows is the natural ceiling for an icon that sits beside or above the profile name. Size codes 0 and 50 are two rows, 70 is three, 80 is four. Everything else, including the unknown codes that fall back to 4x1, is one row. I allow 72 dp per row and convert with the display density from context.getResources().getDisplayMetrics(). I then clamp the result to 512 pixels, so a 4x4 widget on a very dense screen cannot ask for an enormous bitmap.

I considered an alternative: reading the live widget dimensions from AppWidgetManager options. Those options depend on the launcher and are only available on newer platform versions. The stored size code is what already decides the layout, so tying the icon to it keeps the two consistent.

Because both the layout and the icon ceiling now derive from iTamano, I am moving the layout switch into its own small method next to the row mapping. That method returns the layout resource id and keeps every mapping exactly as today. Code 0 gives layout_widget4x2_ics at Ice Cream Sandwich or later and layout_widget4x2 otherwise. Codes 30 to 90 give their listed layouts, and anything else gives layout_widget4x1. The explanatory comment moves with it. The caller then builds one RemoteViews from the returned id. The configuration activity calls updateScheduledProfileWidget with an appWidgetManager and a widgetId, and its signature does not change.

decodeBitmapSample itself stays public and unchanged, apart from a note in its comment saying the widget no longer uses it. Other code may still call it, and removing or altering it gains nothing. The new decoder is a separate public static method with its own signature. The scaling helper and the size-code helpers are private.

The fallback changes visibly. When the stored path is non-empty but no bitmap can be produced, the widget now shows R.drawable.ic_desconocido, the same drawable the no-row branch already uses for an unknown profile. The "bitmap == null" log line is kept. An empty path still shows ic_launcher. The tap intent, the log markers, the closing of the cursor and database, and the final updateAppWidget call are untouched. So is onDeleted.

Here is a worked example: a 4000 by 3000 photo on a 4x1 widget (code 60) at density 2.0. Today the first attempt is the full 4000 by 3000 decode. Whatever finally succeeds is at least 2000 by 1500 unless memory forces higher sample sizes, and it is set as is. With the new lines the target is 72 × 2.0, which is 144 pixels. Halving continues while both 4000/(2s) and 3000/(2s) stay at or above 144. That stops at s equal to 16, because 3000/32 is 93. The decoder returns about 250 by 188. The longest side, 250, exceeds 144, so the scale factor is 0.576 and the result is 144 by 108.

A second example is a 100 by 100 icon on a 4x4 widget at density 3. There the target is 4 × 72 × 3, which is 864, clamped to 512. The sample size stays 1, and since 100 is not above 512 the bitmap is returned unscaled, exactly as today.

For edge cases: bounds that come back non-positive mean the file is not an image, so I return null. The scaled dimensions are clamped to at least 1 pixel, so a very thin image cannot produce a zero-sized bitmap. An OutOfMemoryError during createScaledBitmap is caught by an outer handler and also yields null, which now means the unknown-profile drawable.

A test should pin three things. First, each size code still selects the same layout; the existing scheduler test already expects layout_widget4x1 for its configuration. Second, a large image stored in a row produces a bitmap whose longest side is at most the row-based pixel target. Third, a row whose sIcono points at a missing file renders ic_desconocido instead of an empty image.

@@ -2,7 +2,8 @@
  * Draws widgets that show a profile name and icon saved in each widget's tbWidgets row, with no
  * automatic name or icon and no storage check. onUpdate fetches all registered ids for this
  * provider and passes each to updateScheduledProfileWidget. That method reads the row, picks a
- * layout from the size code, sets the name and image, and attaches a tap intent that opens
+ * layout from the size code, sets the name and an image reduced to the icon area that size code
+ * allows (or the unknown-profile drawable when the file is missing), and attaches a tap intent that opens
  * clsWidgetActivarPerfil with the widget id. onDeleted removes the row and its icon file for each
  * deleted widget.
  */
@@ -39,9 +40,26 @@
 	public Context context;
 
 	/**
-	 * Draws one widget from its tbWidgets row, writing progress markers to Widget.txt. Any
-	 * exception is logged and the widget keeps its previous content, since updateAppWidget is the
-	 * last step.
+	 * Icon ceiling per widget row, in dp. A 1-row widget allows 72 dp, a 4-row widget 288 dp.
+	 */
+	private static final int ICON_DP_PER_ROW = 72;
+
+	/**
+	 * Hard ceiling on the icon's longest side in pixels, whatever the density, so the bitmap
+	 * handed to RemoteViews stays small.
+	 */
+	private static final int ICON_MAX_PX = 512;
+
+	/**
+	 * Largest inSampleSize tried after an OutOfMemoryError before the icon decode gives up.
+	 */
+	private static final int ICON_MAX_SAMPLE = 64;
+
+	/**
+	 * Draws one widget from its tbWidgets row, writing progress markers to Widget.txt. The icon is
+	 * reduced to the widget's icon area before it is set, so an oversized image file does not
+	 * make the update fail. Any exception is logged and the widget keeps its previous content,
+	 * since updateAppWidget is the last step.
 	 */
 	public static void updateScheduledProfileWidget(final Context context,
 													 final AppWidgetManager appWidgetManager,
@@ -95,61 +113,23 @@
 
 				fl.writeLine ("ActualizarWidget 2b2");
 
-				// Size code 0 gives 4x2, using the _ics variant at Ice Cream Sandwich or later.
-				// 30, 40, 50, 60, 70, 80 and 90 give 2x1, 3x1, 3x2, 4x1, 4x3, 4x4 and 5x1. Other
-				// codes fall back to 4x1. Example: 80 gives layout_widget4x4.
-				switch (iTamano)
-				{
-					case 0 :
-						if (prefs.sdkVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-							views = new RemoteViews (context.getPackageName (), R.layout.layout_widget4x2_ics);
-						else
-							views = new RemoteViews (context.getPackageName (), R.layout.layout_widget4x2);
-						break;
-
-					case 30 :
-						views = new RemoteViews (context.getPackageName (), R.layout.layout_widget2x1);
-						break;
-
-					case 40 :
-						views = new RemoteViews (context.getPackageName (), R.layout.layout_widget3x1);
-						break;
-
-					case 50 :
-						views = new RemoteViews (context.getPackageName (), R.layout.layout_widget3x2);
-						break;
-
-					case 60 :
-						views = new RemoteViews (context.getPackageName (), R.layout.layout_widget4x1);
-						break;
-
-					case 70 :
-						views = new RemoteViews (context.getPackageName (), R.layout.layout_widget4x3);
-						break;
-
-					case 80 :
-						views = new RemoteViews (context.getPackageName (), R.layout.layout_widget4x4);
-						break;
-
-					case 90 :
-						views = new RemoteViews (context.getPackageName (), R.layout.layout_widget5x1);
-						break;
-
-					default :
-						views = new RemoteViews (context.getPackageName (), R.layout.layout_widget4x1);
-						break;
-				}
+				views = new RemoteViews (context.getPackageName (), getLayoutForSize (iTamano, prefs));
 				fl.writeLine ("ActualizarWidget 2b3");
 				views.setTextViewText (R.id.tv_MiPerfil, sPerfil);
 				fl.writeLine ("ActualizarWidget 2b4 '" + sIcono + "'");
-				// A non-empty stored path is decoded from disk and an empty one shows the launcher
-				// drawable. A null decode result is still set and only logged.
+				// A non-empty stored path is decoded from disk and reduced to the icon area of the
+				// size code, and an empty one shows the launcher drawable. When the file is missing
+				// or cannot be decoded the unknown-profile drawable is shown instead of no image.
 				if (sIcono.length () > 0)
 				{
-					final Bitmap bitmapImage = decodeBitmapSample (sIcono, 1,context);
+					final Bitmap bitmapImage = decodeWidgetIcon (sIcono, getIconSizePx (iTamano, context), context);
 					if (bitmapImage == null)
+					{
 						fl.writeLine ("bitmap == null");
-					views.setImageViewBitmap (R.id.im_MiPerfil, bitmapImage);
+						views.setImageViewResource (R.id.im_MiPerfil, R.drawable.ic_desconocido);
+					}
+					else
+						views.setImageViewBitmap (R.id.im_MiPerfil, bitmapImage);
 				}
 				else
 					views.setImageViewResource (R.id.im_MiPerfil, R.drawable.ic_launcher);
@@ -187,7 +167,8 @@
 		}
 	}
 
-	// Retries with a larger sample size until the image decodes or the size passes 20
+	// Retries with a larger sample size until the image decodes or the size passes 20.
+	// The widget itself now draws through decodeWidgetIcon, which targets the icon area.
 	public static Bitmap decodeBitmapSample(String sIcono, int iSampleSize, Context context)
 	{
 		try
@@ -220,6 +201,159 @@
 	}
 
 	/**
+	 * Decodes the icon at sIcono so that its longest side is at most iMaxPx pixels. The bounds are
+	 * read first to pick a power-of-two sample size, and whatever the decoder returns above
+	 * iMaxPx is scaled down keeping the aspect ratio. Returns null when the file does not exist,
+	 * cannot be decoded, or still runs out of memory past ICON_MAX_SAMPLE.
+	 */
+	public static Bitmap decodeWidgetIcon(String sIcono, int iMaxPx, Context context)
+	{
+		try
+		{
+			if (!new File (sIcono).exists ())
+				return null;
+
+			final BitmapFactory.Options bounds = new BitmapFactory.Options ();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile (sIcono, bounds);
+			if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+				return null;
+
+			// Largest power of two that still keeps both sides at or above the target
+			int iSampleSize = 1;
+			while (((bounds.outWidth / (iSampleSize * 2)) >= iMaxPx)
+				   && ((bounds.outHeight / (iSampleSize * 2)) >= iMaxPx))
+				iSampleSize *= 2;
+
+			Bitmap bitmapImage = null;
+			while (bitmapImage == null)
+			{
+				try
+				{
+					final BitmapFactory.Options options = new BitmapFactory.Options ();
+					options.inSampleSize = iSampleSize;
+					bitmapImage = BitmapFactory.decodeFile (sIcono, options);
+					if (bitmapImage == null)
+						return null;
+				}
+				catch (OutOfMemoryError oome)
+				{
+					iSampleSize *= 2;
+					if (iSampleSize > ICON_MAX_SAMPLE)
+						return null;
+				}
+			}
+
+			return scaleToFit (bitmapImage, iMaxPx);
+		}
+		catch (OutOfMemoryError oome)
+		{
+			return null;
+		}
+		catch (Exception e)
+		{
+			// Same reporting as decodeBitmapSample: a Toast and null.
+			Toast.makeText (context, NawlM.UUfxLLNzFOt + e.toString (), Toast.LENGTH_LONG).show ();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns bitmapImage unchanged when its longest side is within iMaxPx, otherwise a scaled copy
+	 * with the same aspect ratio; the larger original is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmapImage, int iMaxPx)
+	{
+		final int iWidth = bitmapImage.getWidth ();
+		final int iHeight = bitmapImage.getHeight ();
+		final int iLongest = Math.max (iWidth, iHeight);
+		if (iLongest <= iMaxPx)
+			return bitmapImage;
+
+		final float fScale = (float) iMaxPx / iLongest;
+		final int iNewWidth = Math.max (1, Math.round (iWidth * fScale));
+		final int iNewHeight = Math.max (1, Math.round (iHeight * fScale));
+		final Bitmap scaled = Bitmap.createScaledBitmap (bitmapImage, iNewWidth, iNewHeight, true);
+		if (scaled != bitmapImage)
+			bitmapImage.recycle ();
+		return scaled;
+	}
+
+	/**
+	 * Size code 0 gives 4x2, using the _ics variant at Ice Cream Sandwich or later.
+	 * 30, 40, 50, 60, 70, 80 and 90 give 2x1, 3x1, 3x2, 4x1, 4x3, 4x4 and 5x1. Other
+	 * codes fall back to 4x1. Example: 80 gives layout_widget4x4.
+	 */
+	private static int getLayoutForSize(int iTamano, Preferences prefs)
+	{
+		switch (iTamano)
+		{
+			case 0 :
+				if (prefs.sdkVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+					return R.layout.layout_widget4x2_ics;
+				return R.layout.layout_widget4x2;
+
+			case 30 :
+				return R.layout.layout_widget2x1;
+
+			case 40 :
+				return R.layout.layout_widget3x1;
+
+			case 50 :
+				return R.layout.layout_widget3x2;
+
+			case 60 :
+				return R.layout.layout_widget4x1;
+
+			case 70 :
+				return R.layout.layout_widget4x3;
+
+			case 80 :
+				return R.layout.layout_widget4x4;
+
+			case 90 :
+				return R.layout.layout_widget5x1;
+
+			default :
+				return R.layout.layout_widget4x1;
+		}
+	}
+
+	/**
+	 * Rows of the layout chosen for the size code: 4x2 and 3x2 have two, 4x3 three, 4x4 four,
+	 * and every one-row layout, including the 4x1 fallback, one.
+	 */
+	private static int getIconRows(int iTamano)
+	{
+		switch (iTamano)
+		{
+			case 0 :
+			case 50 :
+				return 2;
+
+			case 70 :
+				return 3;
+
+			case 80 :
+				return 4;
+
+			default :
+				return 1;
+		}
+	}
+
+	/**
+	 * Longest icon side in pixels for the size code: ICON_DP_PER_ROW per row at the screen
+	 * density, never more than ICON_MAX_PX.
+	 */
+	private static int getIconSizePx(int iTamano, Context context)
+	{
+		final float fDensity = context.getResources ().getDisplayMetrics ().density;
+		final int iPx = Math.round (getIconRows (iTamano) * ICON_DP_PER_ROW * fDensity);
+		return Math.min (Math.max (iPx, 1), ICON_MAX_PX);
+	}
+
+	/**
 	 * For each removed widget, deletes the icon file named in its row when non-empty, then the row
 	 * itself. File-delete failures are ignored so the row is still removed.
 	 */
